When the ratings page cannot read a user's ratings, it shows the same empty text as for someone nobody has rated, and nothing more loads until the page is reopened. A failed lookup behind the edit button does nothing visible at all.

Readers should be able to tell loading, failed and empty apart, with the page saying so from the moment it opens, and be able to retry either failure on the spot. A lookup overtaken by a newer tap, or by leaving the page, should no longer open the editor. The empty wording stays as it is.

The page has two reads that can fail, and neither is honest about it. The live listener attached in getRates answers onCancelled with showEmpty(true), and showEmpty only flips visibility between tvEmpty and recyclerView. A refused read therefore ends on the same screen as a user with no ratings. For a page whose whole job is to say how someone has been rated, that is a wrong statement, not just a missing nicety.

The second read is the one in actionRateView. Its onCancelled is empty, and the comment above it admits that the tap has no visible effect. Someone who taps the edit button and gets nothing cannot tell a failed read from a missed tap, so the natural response is to tap again.

The first failure is also final. Once Firebase calls onCancelled on a value listener, that listener receives no further events. The page keeps the text up even if the cause goes away a moment later, and the only way out is to leave and come back. So a different wording alone is not enough; the page needs a way to attach a fresh listener.

I want one notion of what the page is showing, with four values: loading, failed, empty and listed. A private enum, RateState, and one function, showState, that sets the wording and the visibilities together do that. The alternative closest to the present code is a second boolean beside isEmpty, but two booleans allow combinations that mean nothing, and the tap handler needs to ask a single clear question: did the load fail?

showEmpty is public and takes a boolean, so I keep its name and signature and let it map true to EMPTY and false to LISTED. refreshRateList, which comes right after it, can go on calling it as it does. Visibility for those two cases stays exactly what it is: text visible and list gone, or the reverse.

The wording needs some care, because three messages now share tvEmpty. The layout probably supplies the empty text, so I read tvEmpty's text into emptyText in onCreate, before getRates replaces it with the loading message. EMPTY then puts back precisely what the layout gave. The new messages are constants in the activity. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple.

Take a user whose ratings read is refused. Today tvEmpty becomes VISIBLE with its usual empty wording and recyclerView becomes GONE, identical to a user with zero ratings. With the new behaviour the visibilities are the same, but the text reads "The ratings could not be loaded. Tap to try again." and rateState is FAILED. For a user who really has no ratings, showEmpty(true) still yields the original wording.

Tapping the text goes through the existing onClick, which calls getRates only when the state is FAILED. I also make the view clickable only in that state, since setOnClickListener switches clickability on and an ordinary empty text should not react to touches. The check in onClick stays as well, because a programmatic click does not consult that property.

getRates now has to be safe to call more than once. It first detaches whatever pair of rateQuery and rateListener is held, then shows the loading text, then attaches. Moving the detaching into detachRates lets onDestroy use the same code, and nulling both fields means a second call does nothing. The loading state has to be set before the listener is attached, so that a quick answer is never overwritten by the loading message.

Showing the loading text on the first load as well is a visible difference when the page opens, and I think it is the right one. With no connection at all, Firebase probably does not call back either way; it waits. In that case the page says it is loading, which is true, and does not claim anything about the ratings. The failed text is reserved for a read that was actually refused or cancelled.

For the edit button I choose a dialog over a toast, because a toast cannot offer the retry. AlertDialog comes from the same support library package as AppCompatActivity, so it brings no new dependency. The positive button runs actionRateView again, and cancel leaves the page as it is. Opening the editor anyway is the tempting shortcut, but a person who already left a review would then be treated as if they had none, so the editor stays closed on failure.

A dialog makes late answers matter more than they do now. Firebase probably wraps single-value listeners internally, so removing the one I pass in is not something I want to depend on. I number the lookups instead: each call increments editLookup and keeps its own number, and an answer with an older number, or one that arrives while the activity is finishing, is ignored. onDestroy increments the number too, which covers a rotation, where isFinishing is false, and it dismisses any open dialog before the window goes.

The numbering also settles quick double taps. Say two taps land before any answer. Today both answers reach startActivity(intent), so two editors open on top of each other. With the counter starting at 0, the taps take 1 and 2; the answer for 1 no longer matches editLookup and returns early, and the answer for 2 opens one editor. A late answer after leaving the page, which today still starts the editor, is dropped in the same way.

The ways into the page do not change. RProfileFragment starts RatingDetailActivity through a plain Intent, and RiderJobsTest builds it with a customer under USER_PROFILE; both keep working, since the intent contract is untouched. Tests should pin down that a cancelled ratings read shows the failed wording, that a tap there attaches a new listener while a tap on the empty text does not, and that an empty result after a retry restores the layout's wording. For the editor, they should check that a cancelled lookup shows the dialog, that only the newest of two pending lookups opens it, and that an answer after onDestroy does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the ratings stored for one user passed in through the intent, and can open a review editor
  * for that user. onCreate reads the user, sets the edit button's visibility, builds the list, then
- * calls getRates, which attaches a live listener on that user's rate node. Each change clears the
- * adapter, loads and sorts the entries, and refreshRateList chooses between the empty text and the
- * list. onDestroy detaches that listener, and actionRateView reads the current user's own rate
- * once before opening EditReviewActivity.
+ * calls getRates, which shows the loading text and attaches a live listener on that user's rate
+ * node. Each change clears the adapter, loads and sorts the entries, and refreshRateList chooses
+ * between the empty text and the list. A failed read shows a text that reloads the ratings when
+ * tapped. actionRateView reads the current user's own rate once before opening EditReviewActivity
+ * and offers another try when that read fails. onDestroy detaches the listener and drops a lookup
+ * that is still pending.
  */
 package com.belnovo.oops.activities.rider
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,6 +57,35 @@
      */
     private var rateQuery: Query? = null
     private var rateListener: ValueEventListener? = null
+    private var rateState = RateState.LOADING
+    /**
+     * The wording the layout gives the empty text, kept so it can be put back after the same view
+     * has shown the loading or the failed text.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Number of the newest lookup started by actionRateView. An answer that belongs to an older
+     * number is ignored.
+     */
+    private var editLookup = 0
+    private var editFailedDialog: AlertDialog? = null
+
+    /**
+     * LISTED shows the list; every other state shows the text view, each with its own wording.
+     */
+    private enum class RateState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LISTED
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading ratings…"
+        const val TEXT_FAILED = "The ratings could not be loaded. Tap to try again."
+        const val TEXT_EDIT_FAILED = "Your review could not be looked up, so the editor was not opened."
+        const val TEXT_TRY_AGAIN = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +127,9 @@
         recyclerView?.adapter = recyclerAdapter
 
         tvEmpty = findViewById(R.id.ratingdetail_empty)
+        // Taken before getRates, which puts the loading text into the same view.
+        emptyText = tvEmpty?.text
+        tvEmpty?.setOnClickListener(this)
 
         getRates()
     }
@@ -102,7 +137,12 @@
     override fun onDestroy() {
         // Detaching here stops later database changes from calling back into views that are being
         // destroyed.
-        rateListener?.let { rateQuery?.removeEventListener(it) }
+        detachRates()
+        // A new number makes the answer of a pending lookup stale, so it cannot open the editor or
+        // a dialog for a page that is gone.
+        editLookup++
+        // A dialog left open would outlive its window.
+        editFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -114,6 +154,12 @@
             R.id.ratingdetail_edit -> {
                 actionRateView()
             }
+            R.id.ratingdetail_empty -> {
+                // The loading and empty texts use the same view, and a tap means nothing there.
+                if (rateState == RateState.FAILED) {
+                    getRates()
+                }
+            }
         }
     }
 
@@ -122,8 +168,15 @@
         val ref = FirebaseDatabase.getInstance().reference
                 .child(DBInfo.TBL_RATE + "/" + selectedUser?.userId + "/" + FirebaseManager.instance?.getMyUserId())
 
+        // Each tap takes a new number, so only the newest answer is acted on.
+        val lookup = ++editLookup
+
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
+                if (isStaleLookup(lookup)) {
+                    return
+                }
+
                 val intent = Intent(this@RatingDetailActivity, EditReviewActivity::class.java)
                 val bundle = Bundle()
                 bundle.putParcelable(IntentExtra.USER_PROFILE, selectedUser)
@@ -138,19 +191,43 @@
                 startActivity(intent)
             }
 
-            // On a failed read nothing is started, so the tap has no visible effect.
+            // On a failed read the editor stays closed, because opening it without the stored rate
+            // would look as if none existed.
             override fun onCancelled(databaseError: DatabaseError?) {
-
+                if (!isStaleLookup(lookup)) {
+                    showEditFailed()
+                }
             }
         })
     }
 
+    /**
+     * True once a newer tap or the end of the page has overtaken the given lookup.
+     */
+    private fun isStaleLookup(lookup: Int): Boolean {
+        return lookup != editLookup || isFinishing
+    }
+
+    private fun showEditFailed() {
+        editFailedDialog?.dismiss()
+        editFailedDialog = AlertDialog.Builder(this)
+                .setMessage(TEXT_EDIT_FAILED)
+                .setPositiveButton(TEXT_TRY_AGAIN) { _, _ -> actionRateView() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun getRates() {
+        // A retry comes through here too, so the previous listener goes first. The loading text is
+        // set before attaching, so it can never cover an answer.
+        detachRates()
+        showState(RateState.LOADING)
+
         val ref = FirebaseDatabase.getInstance().reference
                 .child("/" + DBInfo.TBL_RATE + "/" + selectedUser?.userId)
 
-        // This listener stays attached until onDestroy, so it runs on every change under the
-        // selected user's rate node and rebuilds the whole list each time.
+        // Unless the read fails, this listener stays attached until onDestroy, so it runs on every
+        // change under the selected user's rate node and rebuilds the whole list each time.
         rateQuery = ref
         rateListener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
@@ -188,19 +265,43 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError?) {
-                // A cancelled or denied read shows the empty text instead of the list.
-                showEmpty(true)
+                // A cancelled listener gets no further events, so nothing more arrives until the
+                // user taps the text and getRates attaches a new one.
+                showState(RateState.FAILED)
             }
         })
     }
 
+    private fun detachRates() {
+        rateListener?.let { rateQuery?.removeEventListener(it) }
+        rateListener = null
+        rateQuery = null
+    }
+
     fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
+        showState(if (isEmpty) RateState.EMPTY else RateState.LISTED)
+    }
+
+    /**
+     * Sets the wording and both visibilities together, so the text on screen always matches
+     * rateState.
+     */
+    private fun showState(state: RateState) {
+        rateState = state
+        tvEmpty?.text = when (state) {
+            RateState.LOADING -> TEXT_LOADING
+            RateState.FAILED -> TEXT_FAILED
+            else -> emptyText
+        }
+        // Only the failed text reacts to a tap.
+        tvEmpty?.isClickable = state == RateState.FAILED
+
+        if (state == RateState.LISTED) {
+            tvEmpty?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } else {
             tvEmpty?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
-        } else {
-            tvEmpty?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
         }
     }
 
